On the geek home page, someone who has scrolled deep into the posts has no quick way back. The header is collapsed, pull-to-refresh is off until it is fully expanded again, and the only route is dragging all the way up. Tapping the collapsed toolbar should bring the list back to its top and expand the header, without a long animation through every row. When the header is not fully collapsed, a tap on the toolbar should do nothing new. Returning from a successfully published post should also land at the top instead of leaving the header collapsed.

The page has a collapsing header above a list, and the offset callback ties pull-to-refresh to that header: swipeRefreshLayout is enabled only when verticalOffset is at least 0, meaning fully expanded. That rule makes sense, because otherwise a downward drag would refresh instead of scrolling the header. The cost is that a reader far down the list has to undo all the scrolling before a refresh or a look at the profile is possible. Nothing in onCreate or in the offset callback offers a shortcut.

Posting has a related gap. In onActivityResult, codes 300, 400 and 500 all go straight to loadProfile when the result is OK. After a post, which is code 400, the data is reloaded but nothing touches the header, so a user who started the post with the header collapsed comes back to a collapsed header. The feed is probably newest first, in which case the top is exactly where the fresh post belongs.

The collapsed toolbar is the natural target for the tap. It stays on screen at the moment the shortcut is useful, and it needs no extra view, layout or string. A floating button would need a layout change and would compete with whatever is already anchored at the bottom. A double tap would guard better against accidental touches, but hardly anyone would discover it, and a mistaken single tap costs only a scroll position.

The tap must not mean anything while the cover is showing. Setting a click listener makes a view clickable, so I switch that off again right after registering it and let the offset callback decide from then on. The condition is that verticalOffset is not 0 and its absolute value is at least totalScrollRange. The first half matters for a header with no scroll range: with offset 0 and range 0 the second comparison alone would call it collapsed, while the branch just below treats offset 0 as expanded.

Take a scroll range of 300. At offset -300 the present code disables the refresh layout and shows the divider, and a tap on the toolbar leads nowhere. With the change the same callback also makes the toolbar clickable, so the tap goes through. At offset -150 the divider is hidden and the toolbar is not clickable, so the tap does nothing, just as it does now. I keep this state on the toolbar itself and do not add a separate boolean field, since a field would only duplicate it.

The scrolling goes into one private method with an animate flag, because the two triggers want different motion. A tap deserves visible movement so the user understands what happened. Coming back from another screen does not: the data is about to be replaced, and an animation running over that replacement would only look restless. The method needs the app bar outside onCreate, so the local variable there becomes a field. The offset callback has a parameter with the same name, which shadows the field harmlessly.

A plain smoothScrollToPosition(0) is the simplest option, but from far down a long feed it has to travel through every row in between, which is the long wait the shortcut is meant to remove. A plain jump is fast but abrupt. I combine them: when the first laid-out child is past row 10, the list jumps to row 10 and animates from there. Ten rows is a judgement call, enough for the motion to read as scrolling up and short enough not to drag.

Concretely, if the first laid-out row is 57, the list goes to row 10 and then scrolls smoothly to 0. If it is row 4, the jump is skipped and the smooth scroll starts at once. Row 10 itself also takes the short path, since the comparison is less than or equal. In every case the header is told to expand with the same animate flag, and once the offset reaches 0 the existing line enables pull-to-refresh again.

The jump only takes effect at the next layout pass. Starting the smooth scroll in the same call would risk it working from the old position, so I post it to the list view; it then runs after the pending layout. I also stop any scroll in progress first, because a fling still running downward would otherwise fight both the header expansion and the new movement. If the data is swapped between the jump and the posted scroll, the target is still position 0, which is safe however short the list becomes.

An empty list has no first child, so I treat the row as 0 and take the short path. getChildAdapterPosition can also return -1 when a child is waiting for a rebind; that too falls under the limit and simply animates from wherever the list is. I read the position from the child instead of casting the layout manager, because the wrapper widget owns that choice and I would rather not assume its type. That getRecyclerView returns the androidx RecyclerView is what its name and use suggest, and should be confirmed when building.

For the result path, only code 400 moves to the top, and it does so before loadProfile, so the page is already in place if the reload is slow or fails. Editing the profile and returning from a trend detail keep calling loadProfile alone, since neither asks to be taken elsewhere. The static entry points are untouched, so the protocol router, the topic holder and the group screens open the page just as they do today.

A test worth having drives the offset callback with -300, -150 and 0 against a range of 300 and checks that the toolbar is clickable only for the first, plus the case of 0 against 0. A second one should scroll a long list well past row 10 with the header collapsed, tap the toolbar, and expect row 0 on top, the header expanded and the refresh layout enabled. A third should deliver an OK result for 400 and then for 500 from a collapsed state and confirm that only the first expands the header.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -90,6 +91,13 @@
 public class GeekHomePageActivity extends BaseActivity
         implements FeedRenderer, SwipeRefreshRecyclerView.OnAutoLoadingListener {
 
+    /**
+     * Longest distance, in rows, that the animated return to the top scrolls through; a list
+     * further down jumps to this row first.
+     */
+    private static final int TOP_SCROLL_MAX_ROWS = 10;
+
+    private AppBarLayout appBarLayout;
     private View dividerView;
     private Toolbar toolbar;
     private TextView editTextView;
@@ -217,7 +225,18 @@
 
         titleCoverView = findViewById(R.id.boss_title_cover_view);
 
-        AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
+        // Tapping the collapsed toolbar returns to the top of the page.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
+            }
+        });
+        // Setting the listener makes the toolbar clickable; the header starts expanded, so this is
+        // undone here and onAppBarOffsetChanged decides from then on.
+        toolbar.setClickable(false);
+
+        appBarLayout = findViewById(R.id.appBarLayout);
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
 
         recyclerView = findViewById(R.id.rv_list);
@@ -278,6 +297,9 @@
         swipeRefreshLayout.setEnabled(verticalOffset >= 0);
         // The divider shows only once the header is fully collapsed.
         dividerView.setVisibility(Math.abs(verticalOffset) < totalScrollRange ? View.GONE : View.VISIBLE);
+        // The toolbar takes taps only while fully collapsed. Offset 0 always counts as expanded,
+        // even when the header has no scroll range.
+        toolbar.setClickable(verticalOffset != 0 && Math.abs(verticalOffset) >= totalScrollRange);
         toolbar.setTitle("");
         if (verticalOffset == 0) {
             editTextView.setTextColor(getResources().getColor(R.color.app_white));
@@ -299,6 +321,39 @@
         }
     }
 
+    /**
+     * Moves the list to its first row and expands the header, which also makes pull-to-refresh
+     * available again. With animate, a list further down than TOP_SCROLL_MAX_ROWS jumps to that
+     * row and scrolls smoothly from there; without it, list and header move at once.
+     */
+    private void scrollToTop(boolean animate) {
+        final RecyclerView listView = recyclerView.getRecyclerView();
+        // A fling still in progress would work against the movement started below.
+        listView.stopScroll();
+        appBarLayout.setExpanded(true, animate);
+        if (!animate) {
+            listView.scrollToPosition(0);
+            return;
+        }
+
+        View firstChild = listView.getChildAt(0);
+        int firstRow = firstChild == null ? 0 : listView.getChildAdapterPosition(firstChild);
+        if (firstRow <= TOP_SCROLL_MAX_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+
+        listView.scrollToPosition(TOP_SCROLL_MAX_ROWS);
+        // The jump takes effect at the next layout, so the smooth scroll is posted to start after
+        // it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -427,6 +482,11 @@
         // reloads it. Non-OK results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 300 || requestCode == 400 || requestCode == 500) {
+                // After a new post the page also returns to the top, without animation because the
+                // reload replaces the rows anyway.
+                if (requestCode == 400) {
+                    scrollToTop(false);
+                }
                 loadProfile();
             } else if (requestCode == 1003) {
                 if (data != null && data.getIntExtra("NOT_COMPLETE", 0) == 1004) {
